Simplify how the selected SMS backup walks its messages. The select-all mode and the chosen-list mode each spell out the same handling of a single message: report progress, add it to the request, try a batch upload. Any change to that sequence has to be made twice, and the copies can drift apart. Nested checks and throwaway variables around them also hide the few real differences between the modes. The per-message handling should exist once and the surrounding code should read straight through. Progress values, uploaded messages, stopping conditions and the missing-chooser exception must stay as they are.

The task has two ways of deciding what to upload. In select-all mode a visitor is called for each message, and the chooser's list holds exclusions. In the other mode a loop walks the chooser's list and uploads what it finds. The sources differ, but what happens to each message is nearly identical: notifyStepProgress gets a fraction, requestBody.addSms takes the message, and batchUploadSms decides whether the walk goes on. That sequence is written out once in onVisit and again in the loop of doBackupBySmsList.

The duplication is harder to spot than it should be because the two copies are dressed differently. The visitor initialises keepBlue to false, overwrites it unconditionally and then returns it, so the initial value never matters. It also stores cur + offset in realCur to use it once. The loop uses a break inside a null check inside a method that has nothing left to do afterwards. A reader has to strip all of that away before seeing that the arithmetic and the order of calls match.

I want one private method that takes a message through the shared sequence and answers whether the walk may continue. It needs the request, the message, a flag for whether the message is to be uploaded, its position and the total. Each mode then states only what is particular to it: how the flag is computed, how the position is computed, and what else may stop the walk.

The flag deserves a word, because a tempting alternative is to let a null message mean "skip this one". That would change the list mode. Today the loop passes smsList.get(i) to addSms with no null check, while the visitor tests item != null first. If the shared method skipped nulls by itself, a null entry in a chosen list would be treated differently from now. An explicit chosen argument keeps the two policies apart: the visitor computes it, and the loop always passes true.

Another alternative is to have the visitor return early for excluded messages. That is wrong too, since batchUploadSms currently runs for excluded items as well, and its result still controls the traversal. The shared method therefore makes only the addSms call conditional and always ends in batchUploadSms.

The modes also differ on cancellation. The visitor combines the upload result with !isCancelled(), and the loop looks only at the upload result. Folding the cancel check into the shared step would look tidy, but it would give the loop a stopping condition it does not have now. Whether it should have one is a separate question, so the check stays in the visitor, after the upload call and joined with the same short-circuiting operator.

Some numbers confirm the progress values. With a chosen list of 4 messages, the present loop reports 0, 0.25, 0.5 and 0.75, each before its message is added. The new loop passes positions 0 to 3 with total 4 into the same expression and reports the same four values in the same place. In select-all mode, with cur 2, offset 10 and allTotal 20, the present code computes realCur as 12 and reports 0.6. The new code passes 12 and 20 and gets 0.6 as well. If that message is in the exclusion list, addSms is skipped and batchUploadSms is still called, before and after.

One detail of ordering shifts slightly. The exclusion test now runs just before the progress report instead of just after it, because its result is an argument. In the same way the loop fetches the message before reporting. Both are plain reads of a list, with contains relying on Sms.equals, which probably has no side effects, so I do not expect anybody to notice. The calls that matter, progress then add then upload, keep their order.

The exclusion list can move out of the anonymous class into a final local. It is fetched once per visitor today, through a field initialiser, and it is still fetched once, just ahead of the visitor's creation. The comment about equality goes with it, since exclusion still depends on how Sms defines equality.

The same kind of nesting sits in resolveChooseResultData, which tests chooseResult for null twice in order to express one decision. I prefer to return at once when a chooser is already set, then ask getParamList, and throw if the answer is not an SmsChooseResult. Since instanceof is false for null, one test covers both a missing answer and one of the wrong type. For example, if the parameter comes back as null or as a String, the present code leaves the field null and throws IllegalArgumentException at the second check; the new code throws the same exception with the same message. If it is a real chooser, both assign it and carry on. This assumes getParamList does not set the field itself, which is probably so given that its result is cast and assigned here.

Two smaller spots belong to the same cleanup. getSelectWhereByTimeOrKeyword copies three getters into locals only to pass them on in the same order, so the call can take them directly. The constructor that accepts a chooser repeats the default task id that the context-only constructor already supplies, so it can delegate to that one and leave the default in a single place. The controller that creates this task uses the context-only form, whose signature and body stay untouched, so it needs no change.

Comments have to follow the code. The remark that the last of 4 progress values is 0.75 is true of the list walk, where positions start at 0, so it stays beside that loop and not on the shared method. The remark that messages already held still go through singleBackup after a false result also stays there. Returning from the loop is equivalent to breaking out of it, since nothing follows in that method.

A test should pin down the differences as much as the common part. For the list mode I would check the four progress values above, that every entry reaches the request, and that a false batchUploadSms stops the walk after the current message. For select-all I would check that an excluded message is not added but still triggers the upload check, that a null item is skipped, and that cancelling ends the traversal. Finally, a parameter of the wrong type and a missing one should both raise IllegalArgumentException, and a chooser passed to the constructor should be used as it is.

@@ -32,7 +32,7 @@
     }
 
     public SelectedSmsBackupTask(Context context, SmsChooseResult chooser) {
-        this(context, TaskID.BackupTaskID.SMS);
+        this(context);
         // The chooser given here wins; resolveChooseResultData only asks the resolver when this is
         // null.
         this.chooseResult = chooser;
@@ -53,17 +53,16 @@
     }
 
     protected void resolveChooseResultData() {
-        if (chooseResult == null) {
-            Object param = getParamList(PROBLEM_GET_SMS_CHOOSE_RESULT);
-            if (param instanceof SmsChooseResult) {
-                chooseResult = (SmsChooseResult) param;
-            }
+        if (chooseResult != null) {
+            return;
         }
+        Object param = getParamList(PROBLEM_GET_SMS_CHOOSE_RESULT);
         // Without a chooser there is no way to know what to back up, so the task stops with
         // IllegalArgumentException.
-        if (chooseResult == null) {
+        if (!(param instanceof SmsChooseResult)) {
             throw new IllegalArgumentException("Cant find chooseResult, can't do backup task!");
         }
+        chooseResult = (SmsChooseResult) param;
     }
 
     private void backupOtherMode() throws IOException {
@@ -80,58 +79,62 @@
     }
 
 
+    /**
+     * Takes one message through the step both modes share: report progress, add the message to the
+     * request when it is chosen, then give batchUploadSms the chance to send a batch.
+     *
+     * @param chosen   false for a message that is only passed over; batchUploadSms still runs
+     * @param position position of the message among the total, used for progress only
+     * @return the result of batchUploadSms; false means the walk must stop
+     */
+    private boolean backupOneSms(SmsBackupRequest requestBody, Sms item, boolean chosen,
+                                 int position, int total) throws IOException {
+        notifyStepProgress((position * 1f) / total);
+        if (chosen) {
+            requestBody.addSms(item);
+        }
+        return batchUploadSms(requestBody);
+    }
+
     private void doBackupSelectedAllSms(final SmsBackupRequest requestBody) {
         String where = getSelectWhereByTimeOrKeyword();
         final String[] whereArgs = getWhereArgs();
         // The count uses the same filter and arguments as the traversal, so progress ends near 1
         // over the same set.
         final int allTotal = dao.getSmsSize(where, whereArgs);
+        // List.contains compares with Sms.equals, so exclusion depends on how Sms defines equality.
+        final List<Sms> excludeIds = chooseResult.getSmsList();
         SmsVisitor visitor = new SmsVisitor() {
-            // List.contains compares with Sms.equals, so exclusion depends on how Sms defines
-            // equality.
-            List<Sms> excludeIds = chooseResult.getSmsList();
-
             @Override
             public boolean onVisit(Sms item, int cur, int total, int offset) throws IOException {
-                boolean keepBlue = false;
-                int realCur = cur + offset;
-                notifyStepProgress((realCur * 1f) / allTotal);
-
                 //排除这些记录
-                if (item != null && (excludeIds == null
-                        || !excludeIds.contains(item))) {
-                    requestBody.addSms(item);
-                }
-                // batchUploadSms runs for excluded items too; a false result or a cancel stops the
-                // traversal.
-                keepBlue = (batchUploadSms(requestBody)) && !isCancelled();
-                return keepBlue;
+                boolean chosen = item != null
+                        && (excludeIds == null || !excludeIds.contains(item));
+                // Excluded items take the step too; a false result or a cancel stops the traversal.
+                return backupOneSms(requestBody, item, chosen, cur + offset, allTotal)
+                        && !isCancelled();
             }
         };
         dao.traverseSms(visitor, where, whereArgs, null, -1, 0);
     }
 
     private String getSelectWhereByTimeOrKeyword() {
-        Long startTime = chooseResult.getStartTime();
-        Long endTime = chooseResult.getEndTime();
-        String keyword = chooseResult.getKeyword();
-        return SmsUtil.buildTimeAndKeywordWhere(startTime, endTime, keyword);
+        return SmsUtil.buildTimeAndKeywordWhere(chooseResult.getStartTime(),
+                chooseResult.getEndTime(), chooseResult.getKeyword());
     }
 
     private void doBackupBySmsList(SmsBackupRequest requestBody) throws IOException {
         List<Sms> smsList = chooseResult.getSmsList();
-        if (smsList != null) {
-            int allTotal = smsList.size();
-            for (int i = 0; i < allTotal; i++) {
-                // Progress is reported before the item is added, so with 4 messages the last value
-                // is 3 / 4 = 0.75.
-                notifyStepProgress((i * 1f) / allTotal);
-                requestBody.addSms(smsList.get(i));
-                // A false result from batchUploadSms stops the loop, and the messages already held
-                // still go through singleBackup.
-                if (!batchUploadSms(requestBody)) {
-                    break;
-                }
+        if (smsList == null) {
+            return;
+        }
+        int allTotal = smsList.size();
+        for (int i = 0; i < allTotal; i++) {
+            // Positions start at 0, so with 4 messages the last progress value is 3 / 4 = 0.75.
+            // A false result stops the loop, and the messages already held still go through
+            // singleBackup.
+            if (!backupOneSms(requestBody, smsList.get(i), true, i, allTotal)) {
+                return;
             }
         }
 
